A comment row always shows the whole comment, so one very long comment, or one made of many short lines, can fill the screen and push the other comments out of reach. Long comments should start out shortened in the list, end with an ellipsis, and switch between the short and full form when their text is tapped. A row should keep its state while the list scrolls. Short comments must look and respond as they do now, copying a comment must still give its full text, and long-pressing a long comment should still reach the list.

The row hands the comment text straight to its text view with a single setText call, whatever the length. A comment of a few words and one of several thousand characters go through the same line, and nothing around it limits what is displayed. The height of a row is therefore probably decided by whoever wrote the comment, and reading past a long one means scrolling through all of it.

What I want is a shortened form for long comments and a way to open them in place. The element already stores the comment it renders, so it is also the natural owner of whether that comment is open. If I kept that state on the row view or its ViewHolder, a recycled row would carry one comment's state over to another. A boolean field on the element avoids that: each bind reads the state belonging to the comment being shown. If the screen builds new elements when it reloads, comments will start out short again, which I find acceptable.

The obvious alternative is setMaxLines with an ellipsize setting on the text view. It limits wrapped lines precisely, but whether anything is really cut is known only after layout, and I need that answer at bind time to decide whether the text should accept taps. Making every comment tappable would change short rows for no benefit. So I decide from the text itself: more than 400 characters or more than eight lines separated by line breaks makes a comment long. It is an approximation of height, but it gives the same answer on every bind and needs no measuring pass.

Take a comment of 1000 letters without spaces or breaks. Today the text view receives all 1000. With the limits in place it receives the first 400 plus the ellipsis, 401 characters, and a tap gives it the full 1000. Now take the numbers 1 to 12, each on its own line, 26 characters in all. The character limit never matters there, but the eighth line break, at index 15, exceeds the line limit, so the row shows 1 to 8 followed by the ellipsis. A comment such as "See you at eight" is under both limits and is passed on untouched.

The cut needs a little care. If everything after it is whitespace, shortening would hide nothing worth reading and still promise more, so in that case the comment counts as short and is shown whole. Eight lines ending in a stray line break fall under this rule. A cut at 400 may also land inside a surrogate pair and leave half an emoji before the ellipsis, so I step back one position when the last kept character is a high surrogate. Finally I drop whitespace before the cut so that the ellipsis sits against the last word.

Null text deserves a thought, because setText accepts null and the present line would pass it through. Measuring a null would throw, so I treat it as not expandable and pass it on as before. An empty comment comes out of the measuring with an end equal to its length, which also means not expandable. I hold the text as a CharSequence and join the ellipsis with TextUtils.concat, so any styling the text might carry survives the shortening.

Recycling matters for touch handling as well as for the text. Setting a click listener makes a view clickable, and a row that last showed a long comment would otherwise keep swallowing taps when it is reused for a short one. I therefore set the clickable flag explicitly on every bind, after the listener, according to whether the current comment is long. I still have to check that the row layout does not give the comment text a click behaviour of its own, since a short comment would switch that off.

Long presses need the same attention. I know that the plan details screen checks whether an item is a PlanCommentElement and copies getComment().getText(), and that is probably reached from a press on the row. A clickable child takes the touch away from the list, so I also mark the text of a long comment as long-clickable. With no long-click listener of its own, the text view asks its parents for a context menu, and a ListView answers that request for the row by calling its item long-click listener. The one cost is that a short tap on long text now toggles it and no longer counts as a tap on the row.

Copying itself is unaffected. The shortened text exists only in the text view, while getComment keeps returning the stored comment, so whoever reads the text from it gets every character in either state. For the same reason I do not want to shorten anything in the wrapper or in the constructor.

On a tap, the listener flips the field and binds the text again through the same method the row uses, so there is only one place that decides what is shown. Changing the text of a view normally triggers a new layout, so I need no reference to the adapter. I use a bare ellipsis as the cue because a worded label would need a translated string resource. The class description should mention the new tap, since it already describes what tapping the picture does.

Tests should pin the boundaries: exactly 400 characters stays whole while 401 letters show 400 and the ellipsis, and eight lines stay whole while nine are cut. Beyond that, I would bind a long comment, tap it, and expect the full text, then tap again and expect the short form. Binding a short comment into that same row should leave its text neither clickable nor long-clickable, and binding the first element again into a different row should show the state it was left in. A long press on long text in a real list is worth checking by hand.

@@ -3,12 +3,14 @@
  * and its formatted date. createView inflates plan_comment_item only when no view is passed in,
  * caches its child views in a ViewHolder tag, then fills them from the stored CommentWrapper.
  * Tapping the picture opens the commenter's profile, passing the owner serialized as a string
- * extra.
+ * extra. A long comment starts out shortened, and tapping its text switches between the shortened
+ * and the full form.
  */
 package com.pelvador.craze.intents;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,16 @@
 
 public class PlanCommentElement implements IPlanElement
 {
+  // A comment that exceeds either limit starts out shortened.
+  private static final int PREVIEW_MAX_CHARACTERS = 400;
+  private static final int PREVIEW_MAX_LINES = 8;
+  private static final String PREVIEW_SUFFIX = "\u2026";
+
   private int mResourceId = R.layout.plan_comment_item;
   private CommentWrapper mComment;
+  // Kept here and not in the row view, so that it survives recycling.
+  private boolean mExpanded = false;
+
   public PlanCommentElement()
   { }
 
@@ -83,16 +93,72 @@
       }
     });
 
-    holder.text.setText(mComment.getText());
+    bindText(holder.text);
     String activityDateText = ProfilePageElement.formatActivityDate(view.getContext(), mComment.getDate());
     holder.date.setText(activityDateText);
 
     return view;
   }
 
+  /**
+   * Shows the comment text, shortened if it is long and not expanded. Only long comments react to
+   * taps on the text.
+   */
+  private void bindText(final TextView textView)
+  {
+    CharSequence text = mComment.getText();
+    int previewEnd = (text == null) ? 0 : findPreviewEnd(text);
+    boolean expandable = text != null && previewEnd < text.length();
+
+    textView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        mExpanded = !mExpanded;
+        bindText(textView);
+      }
+    });
+    // Setting the listener makes the view clickable, so this has to come after it. A long press
+    // is not handled here and goes on to the list.
+    textView.setClickable(expandable);
+    textView.setLongClickable(expandable);
+
+    if (expandable && !mExpanded)
+      textView.setText(TextUtils.concat(text.subSequence(0, previewEnd), PREVIEW_SUFFIX));
+    else
+      textView.setText(text);
+  }
+
   public CommentWrapper getComment()
   {
     return mComment;
+  }
+
+  /**
+   * Returns where the shortened form of the text ends, or the text's length if it is short enough
+   * to be shown whole.
+   */
+  private static int findPreviewEnd(CharSequence text)
+  {
+    int end = Math.min(text.length(), PREVIEW_MAX_CHARACTERS);
+    for (int i = 0, lines = 1; i < end; i++)
+    {
+      if (text.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES)
+        end = i;
+    }
+
+    // Nothing worth expanding would be hidden.
+    if (TextUtils.getTrimmedLength(text.subSequence(end, text.length())) == 0)
+      return text.length();
+
+    // Do not cut a surrogate pair in half.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+
+    return end;
   }
 
   /**
